When the facture position list fails to load partway, the model is left half changed. The old entries are gone, only the positions before the failure are listed, and the new filter is already in force. The exception does not say which position caused it.

A load or filter change that fails while positions are being read or checked should leave the list, the remembered document and the filter as they were. The error should say which position failed, whether reading or filtering it failed, and keep the underlying cause. A missing correction position should be reported by its number. Successful loads must give the same list as today.

The model keeps three things that belong together: the accept filter, the remembered facture document and the visible list. Today initData with a correction stores a new FactureCorrectionPositionAcceptFilter in the field first, and only then asks the correction for its facture document. The private initData stores that document, calls removeAllElements, and then reads, filters and adds positions one at a time. Every step that can fail comes after something has already been overwritten.

Take a facture with positions A, B and C and a correction that already refers to B. When all goes well the list becomes A, C. Now suppose reading C throws. The present code has stored the new filter and document, cleared the previous entries and added A, so the user is left with a list holding only A. That looks like a legitimate answer, namely that A is the only position still open to correction, and this is worse than an empty list or a stale one.

The exception itself is little help either. Whatever getFacturePositionAt or the filter throws travels out unchanged, with nothing to say that it happened at the third position of three, or whether reading or filtering went wrong. For a null correction position the outcome is a bare NullPointerException from inside accept, and that points at the filter code and not at the data.

The cause is the order of work, so I change the order. I want a step that reads and filters all positions into a local list without touching the model, followed by a short step that stores the filter and document, clears the list and adds what was collected. With the same A, B, C example and a failure on C, the exception now leaves before the second step begins. The previous entries, filter and document all remain, and the selection probably does too, since nothing has been cleared.

The tempting alternative is to keep the loop as it is, remember the old elements and put them back on failure. I reject that because restoring means clearing and adding again, which sends listeners through a second round of changes and probably disturbs the selection. Emptying the list on failure would be simpler still, but it throws away a list that was valid a moment earlier. Collecting first needs one temporary list and no repair of the elements.

To make this work, the private initData takes the filter as a parameter. The public initData builds the correction filter as a local and passes it on, so a failure in getFactureDocument, including a null correction, also leaves the old filter in the field. That null case still ends in a NullPointerException at the same call; I only stop it from replacing the filter on the way out.

setAcceptFilter needs slightly different treatment. It goes through reinit, which is protected, so a subclass may override it and rely on being called there with the new filter in the field. I keep that call. I remember the previous filter, store the new one, run reinit, and put the previous one back in a finally block if reinit did not complete. Using finally with a flag, and not a catch, means whatever was thrown passes through untouched, Errors included.

Suppose the list shows A, C and setAcceptFilter receives a filter that throws on B. Today the list ends up as just A and getAcceptFilter returns the faulty filter, so every later reinit on that document fails again. Afterwards the list is still A, C, getAcceptFilter returns the earlier filter, and the message begins with "Facture position 2 of 3 could not be checked by the accept filter". A null filter on a loaded document with positions takes the same route, failing at position 1, so it needs no check of its own. With no document remembered, a null filter is still stored without complaint, as now.

For the messages I use two separate try blocks, one around reading and one around accept, because those failures point to different places: the facture data or the filter. Both throw a plain Exception with the original as its cause. The methods involved already declare throws Exception, so callers compile as before, and FactureCorrectionDocumentPanel calls initData(document) under that signature. The type does change, though: code that catches a specific exception from a position would now have to look at the cause. I consider that acceptable, but such handlers still have to be checked for. A failure in getFacturePositionCount concerns no single position, so it passes through unwrapped.

In the correction filter I turn the null correction position into an IllegalStateException that gives its number and the total. During a load it becomes the cause of the outer message, so the reader learns both which facture position was being checked and which correction position is missing. The check sits after the element is fetched and before it is used, so an earlier correction position that matches still returns false without reaching it.

Some edges stay open on purpose. A listener that throws while the collected positions are being added can still leave a partly filled list; guarding against that would mean undoing notifications already sent. A filter that inspects the model inside accept would now see the old entries where it used to see the cleared list, which is probably nobody's need. The position count is read once per load, so the total in the message matches the loop. A null facture document still empties the list, and the fields are still set before the clearing, so listeners find the new filter and document there as they do now.

Tests should pin down the ordinary A, C result and its order, then a document whose third position throws, asserting that list, filter and later reinit behaviour match the state before the call. A throwing filter passed to setAcceptFilter should get the same assertions. I would also check the position numbers in both messages, the preserved cause, the report of a missing correction position, and that a null facture document still gives an empty list.

@@ -3,9 +3,14 @@
  * AcceptFilter accepts. initData with a correction document installs a filter that drops positions
  * already referenced by that correction. It then fills the list from the correction's underlying
  * facture document. The facture document is remembered, so setAcceptFilter can rebuild the list
- * under a new filter through reinit. Helpers read the selected position or select one by its id.
+ * under a new filter through reinit. When a position cannot be read or checked, the list, the
+ * document and the filter stay as they were. Helpers read the selected position or select one by
+ * its id.
  */
 package pl.norlato.application.model.document.factureCorrectionDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylera.swing.combo.DefaultComboBoxModel;
 import com.cylera.swing.util.AcceptAllFilter;
@@ -37,37 +42,60 @@
      */
     protected void reinit() throws Exception {
         // Rebuilds from the remembered document so that a changed filter takes effect at once.
-        this.initData(factureDocument);
+        this.initData(factureDocument, acceptFilter);
     }
 
     /**
      * Init data model 
      */
     public void initData(IFactureCorrectionDocument factureCorrectionDocument) throws Exception {
-        // accept filter
-        acceptFilter = new FactureCorrectionPositionAcceptFilter(factureCorrectionDocument);
+        // The filter is passed on, not stored here, so a failed load keeps the previous one.
+        AcceptFilter correctionFilter = new FactureCorrectionPositionAcceptFilter(factureCorrectionDocument);
         // init
-        initData(factureCorrectionDocument.getFactureDocument());
+        initData(factureCorrectionDocument.getFactureDocument(), correctionFilter);
     }
     
     /**
      * Init data model 
      */
-    private void initData(IFactureDocument factureDocument) throws Exception {
-        // Stored before the null check so a later reinit reuses exactly this document, even when
-        // it is null.
+    private void initData(IFactureDocument factureDocument, AcceptFilter acceptFilter) throws Exception {
+        // Everything that can fail on a position happens here, before the model is touched.
+        List<IFacturePosition> acceptedPositions = collectAcceptedPositions(factureDocument, acceptFilter);
+        this.acceptFilter = acceptFilter;
+        // Stored even when it is null, so a later reinit reuses exactly this document.
         this.factureDocument = factureDocument;
         // Clearing first makes each load replace the list instead of appending to it.
         super.removeAllElements();
+        for (IFacturePosition facturePosition : acceptedPositions)
+            this.addElement(facturePosition);
+    }
+
+    /**
+     * Return the positions accepted by the filter, without changing the model
+     */
+    private List<IFacturePosition> collectAcceptedPositions(IFactureDocument factureDocument, AcceptFilter acceptFilter) throws Exception {
+        List<IFacturePosition> acceptedPositions = new ArrayList<IFacturePosition>();
         if (factureDocument == null)
-            return ;
+            return acceptedPositions;
         // Positions keep document order; e.g. with positions A, B, C where B is already corrected,
-        // the list becomes A, C.
-        for (int i=0; i<factureDocument.getFacturePositionCount(); i++) {
-            IFacturePosition facturePosition = factureDocument.getFacturePositionAt(i);
-            if (acceptFilter.accept(facturePosition))
-                this.addElement(facturePosition);
-        }
+        // the result is A, C.
+        int count = factureDocument.getFacturePositionCount();
+        for (int i=0; i<count; i++) {
+            IFacturePosition facturePosition;
+            try {
+                facturePosition = factureDocument.getFacturePositionAt(i);
+            } catch (Exception e) {
+                throw new Exception("Facture position " + (i + 1) + " of " + count + " could not be read", e);
+            }
+            try {
+                if (acceptFilter.accept(facturePosition))
+                    acceptedPositions.add(facturePosition);
+            } catch (Exception e) {
+                throw new Exception("Facture position " + (i + 1) + " of " + count
+                        + " could not be checked by the accept filter " + acceptFilter, e);
+            }
+        }
+        return acceptedPositions;
     }
 
 
@@ -121,10 +149,19 @@
      * Set filter
      */
     public void setAcceptFilter(AcceptFilter acceptFilter) throws Exception {
-        this.acceptFilter = acceptFilter;
+        AcceptFilter previousFilter = this.acceptFilter;
+        boolean rebuilt = false;
         // The new filter replaces any correction filter installed by initData, and the list is
         // rebuilt immediately.
-        reinit();
+        this.acceptFilter = acceptFilter;
+        try {
+            reinit();
+            rebuilt = true;
+        } finally {
+            // When the rebuild fails, the filter behind the previous list stays in force.
+            if (!rebuilt)
+                this.acceptFilter = previousFilter;
+        }
     }
 
     /**
@@ -152,6 +189,9 @@
             IFacturePosition facturePosition = (IFacturePosition)object;
             for (int i=0; i<factureCorrectionDocument.getPositionCount(); i++) {
                 IFactureCorrectionPosition factureCorrectionPosition = factureCorrectionDocument.getFactureCorrectionPositionAt(i);
+                if (factureCorrectionPosition == null)
+                    throw new IllegalStateException("Correction position " + (i + 1) + " of "
+                            + factureCorrectionDocument.getPositionCount() + " is missing");
                 if (factureCorrectionPosition.getFacturePosition() == facturePosition)
                     return false;
             }
